On the wastage screen, quick repeated taps navigate more than once. Double-tapping a menu card opens its destination twice, so the user has to go back twice. Hitting two cards almost together stacks both destinations. Double-tapping the back arrow can also close the screen underneath this one.

One visit to the wastage screen should lead to at most one navigation, whether it goes forward or back. Taps that arrive while the screen is still animating in or out should be ignored. Once the user returns and the screen has settled, the cards and the back arrow must work again.

Every navigation from this screen is fired straight from a click handler. The top bar's icon calls `navController.navigateUp()` on each click, and the `navigateToScreen` lambda passed to `Content` calls `navController.navigate(...)` for each `WastageTransaction` it recognises. Neither handler asks whether this screen is still the one the user is meant to be interacting with. Each click that reaches a handler therefore becomes its own navigation call.

That matters because a Compose destination does not vanish the moment `navigate` returns. The outgoing screen stays composed until recomposition, and for longer if the host animates the transition, and its clickable elements can still receive input in that window. Two taps in quick succession, or two fingers on two cards, are enough to reach the handlers twice.

Take a back stack of menu, then wastage, and a double tap that delivers `WASTAGE_LIST` twice. With the present code both calls run, so the stack becomes menu, wastage, list, list, and the first press of back appears to do nothing. With the check in place, the first call runs while the wastage entry is resumed. That call moves the entry out of the resumed state, so the second one is dropped and the stack is menu, wastage, list.

The back arrow has the same flaw with a worse result. Suppose the stack is home, menu, wastage. Today the first `navigateUp()` pops wastage and the second pops menu, which leaves the user on home although they only meant to leave wastage. With the check, the second click finds that the wastage entry is no longer resumed and does nothing, so the user lands on menu. I want one rule for both directions, since fixing only the cards would leave the more confusing half of the problem in place.

The signal I want is the lifecycle of the destination itself. Inside a navigation host, `LocalLifecycleOwner.current` is the back stack entry of the screen being composed. The navigation library holds that entry below `RESUMED` while it is covered, being removed or in transition. It updates this state as part of the navigation call, not on a later frame, so a second click handled right after the first already sees the lower state. I read `currentState` inside the handler and not during composition, because a value captured at composition time could be stale by the time the click arrives.

I considered `launchSingleTop` on the `navigate` calls, since it looks like the smallest fix. It only prevents a second copy of the destination that is already on top. A near-simultaneous tap on the list and approve cards would still stack two different screens, and it has no bearing on `navigateUp()`. A time-based debounce would cover both directions, but it needs an arbitrary interval that may be shorter than the transition or long enough to swallow a deliberate tap. A remembered "already navigated" flag would need resetting when the user comes back, which is exactly the bookkeeping the lifecycle already does.

The check belongs in `WastageScreen`, because that is where `navController` is used and where both handlers are built. A small local function that takes the navigation action keeps the condition in one place and captures the lifecycle owner once. The mapping inside the `when` stays as it is: `WASTAGE_REGISTER` still goes to the store selection route, the list and approve transactions keep their routes, and an unmatched transaction still falls through to the no-op branch. The public signature of `WastageScreen` does not change, so whatever calls it needs no adjustment.

There is one deliberate side effect. A tap made while the wastage screen is still animating in is ignored too, because the entry is only `STARTED` until the transition finishes. I think that is the right trade: the alternative of accepting `STARTED` would also accept clicks during the exit animation, which is the very case I want to stop. When the user returns from a destination, the entry goes back to `RESUMED` once the transition settles, so the cards and the arrow respond again with no reset code.

If the screen is ever composed outside a navigation host, the local owner is probably the activity, which is resumed whenever the user can tap. The check then always passes and the behaviour is what it is today, so the fallback is harmless. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, since Compose UI is already a dependency here. Newer Compose versions deprecate that location in favour of a lifecycle artifact, so the version in use still has to be checked, though the import keeps working either way.

A test should host the screen in a real navigation host with the clock paused, so that both clicks land before the transition ends. It should pin down that two clicks on one card add a single entry, that clicks on two different cards add only the first destination, and that two clicks on the back arrow pop only the wastage entry. It should also return from a destination, let the transition finish and click a card again, to prove that the check does not leave the screen dead.

@@ -28,11 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.a101.sys.R
 import com.a101.sys.features.component.A101SosScaffold
@@ -56,6 +58,18 @@
     // Remembered so the same scaffold state survives recompositions instead of being recreated on
     // every state change.
     val scaffoldState = rememberScaffoldState()
+    // Inside a navigation host this is the screen's own back stack entry, which leaves RESUMED as
+    // soon as a navigation away from it starts.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Drops clicks that arrive while the screen is entering or leaving, so that quick repeated
+    // taps cannot navigate more than once. The state is read at click time, not at composition.
+    fun navigateIfResumed(navigate: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+
     A101SosScaffold(
         Modifier.fillMaxSize(),
         scaffoldState,
@@ -63,31 +77,37 @@
             SosTopAppBar(
                 title = stringResource(id = R.string.wastage_header),
                 centerTitle = false,
-                navigationIcon = { SosNavigateBack(onClick = { navController.navigateUp() }) },
+                navigationIcon = {
+                    SosNavigateBack(
+                        onClick = { navigateIfResumed { navController.navigateUp() } }
+                    )
+                },
                 elevation = 0.dp
             )
         },
         content = {
             Content(
                 navigateToScreen = { screen ->
-                    when (screen) {
-                        // WASTAGE_REGISTER opens the store selection route rather than a register
-                        // route; any transaction not matched here falls to the else branch and
-                        // does nothing.
-                        WastageTransaction.WASTAGE_REGISTER -> {
-                            navController.navigate(NavScreen.WastageRegisterStoreSelectScreen.route)
-                        }
-
-                        WastageTransaction.WASTAGE_LIST -> {
-                            navController.navigate(NavScreen.WastageListScreen.route)
-                        }
-
-                        WastageTransaction.WASTAGE_APPROVE -> {
-                            navController.navigate(NavScreen.WastageApproveScreen.route)
-                        }
-
-                        else -> {
-                            // NO-OP
+                    navigateIfResumed {
+                        when (screen) {
+                            // WASTAGE_REGISTER opens the store selection route rather than a
+                            // register route; any transaction not matched here falls to the else
+                            // branch and does nothing.
+                            WastageTransaction.WASTAGE_REGISTER -> {
+                                navController.navigate(NavScreen.WastageRegisterStoreSelectScreen.route)
+                            }
+
+                            WastageTransaction.WASTAGE_LIST -> {
+                                navController.navigate(NavScreen.WastageListScreen.route)
+                            }
+
+                            WastageTransaction.WASTAGE_APPROVE -> {
+                                navController.navigate(NavScreen.WastageApproveScreen.route)
+                            }
+
+                            else -> {
+                                // NO-OP
+                            }
                         }
                     }
                 },
